The after-sale order screen is hard to diagnose from the Android log, because it writes nothing there itself. A page that fails to load, a successful response with no usable order list, a page that comes back empty although the server counts it, an operation the app cannot handle, and a start without the user or order id all pass silently. Each of these should leave a log line that names the page, order or operation concerned. A normal page load should leave a quieter one. What customer service sees on the screen must stay the same.

The observer is where most of the information gets lost. When `rs.code200Pure()` is false, the code steps `currentPage` back, ends the load-more animation and returns. Nothing records which page failed or what the server answered. If `currentPage` is 3 and the response fails, `currentPage` becomes 2 and the only remaining evidence is a list that did not grow.

The success path has a similar blind spot. `rs.convertBean<OrderListBean>()` can yield null, and the code then passes `bean?.list`, also null, to the controller and 0 to `showNoMore`. To the agent this probably looks just like a user without after-sale orders, although the response was unusable. A page with no rows is equally ambiguous: it is normal when `pages` is 0, but odd when page 2 of 3 arrives empty. I want the log to separate these cases, so I warn on a null bean and on an empty page with `currentPage <= pages`, and write a debug line with the row count for everything else.

Order matters in the failure branch. The warning has to come before `currentPage--`, otherwise a failed page 3 would be reported as page 2. With `doid` "8812" and page 3, the present lines leave no trace, while the new ones write "page 3 failed for doid=8812: " followed by the response, and then step back to 2 as before. For page 2 of 3 with an empty list, the log says "page 2 of 3 for doid=8812 is empty although the server counts it". The same page with ten rows gives only the debug line ending in "10 rows".

I print the failed response through its own string form instead of picking out a code or message field. That form is probably readable, but it still has to be checked; if it turns out to be only a class name and hash, the page and order are still logged. For a null bean I leave the response out, because a successful body may carry customer order data that does not belong in the log. The other messages contain only order ids, page numbers, counts, operation actions, names and indexes, and the names of empty extras.

The operation menu is the next gap. Any action other than "history" or "chat" ends in one toast asking to handle it in the back end, and that toast does not say which operation was picked. An index outside `menus` lands in the same branch, because `getOrNull` returns null there. I keep the menu entry in a local value and log its action, name, index and the menu size along with the row's `DOID`. A "refund" entry at index 1 of 3 then reads "action=refund" and "index=1 of 3", whereas an out-of-range index shows a null action and name. I use info level here, since sending the agent to the back end is intended behaviour. The comment above the menu says that other actions only show a toast, so it has to mention the log too.

In `initViews`, a missing extra becomes an empty string and is sent unchanged. I considered closing the screen in that case, but that would change what a caller gets today. The program opens this screen through an `Intent`, and a test starts it as well, so a start without extras must keep working. I only warn, naming the empty extras: with "ID" set and "DOID" absent, the line is "opened with empty extras: DOID".

The fallback of `pages` to 0 is now needed both for the log and for `showNoMore`, so I compute it once and pass the same value on. One limit remains: `currentPage` is shared state, so if a refresh overtakes a pending load-more, the logged page is probably that of the later request. Fixing that would mean changing how results are matched to requests, which goes beyond diagnostics.

A test that can read the Android log should pin down that a failed page 3 is reported as 3 and not 2, and that a null bean warns while an empty page 1 with `pages` 0 does not. It should also check that an unknown action still shows the same toast.

@@ -10,6 +10,7 @@
 package com.lorraro.providence.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.lorraro.providence.R
 import com.lorraro.providence.base.BaseVmActivity
@@ -43,6 +44,11 @@
     private var currentPage = 1
     private val controller by lazy { AftersaleOrderController() }
 
+    private companion object {
+        /** The tag of every log line this screen writes. */
+        const val LOG_TAG = "AftersaleOrderList"
+    }
+
     override fun createVm(): OrderViewModel = OrderViewModel()
 
     override fun getLayoutId(): Int = R.layout.admin_order_list
@@ -57,6 +63,11 @@
         // Missing extras become empty strings, which are then sent as uid and doid unchanged.
         peerId = intent.getStringExtra("ID").orEmpty()
         doid = intent.getStringExtra("DOID").orEmpty()
+        val missing = listOf("ID" to peerId, "DOID" to doid).filter { it.second.isEmpty() }
+        if (missing.isNotEmpty()) {
+            // Only a warning: the screen still opens and asks the server with what it has.
+            Log.w(LOG_TAG, "opened with empty extras: ${missing.joinToString { it.first }}")
+        }
         controller.setRefreshLayout(binding.smartRefreshLayout)
         // The row's code argument is ignored; every tap leads to the operation menu.
         controller.block = { _, bean -> showMenu(bean) }
@@ -89,12 +100,21 @@
         val items = menus.mapIndexed { i, m -> ItemBean(m.MenuName.orEmpty(), i) }
         val dialog = ItemSelectDialog.getInstance(this)
         dialog.show()
-        // "history" and "chat" open the chat history for the row's DOID; any other action only
-        // shows a toast asking to handle it in the back end.
+        // "history" and "chat" open the chat history for the row's DOID; any other action is
+        // logged and shows a toast asking to handle it in the back end.
         dialog.setItems(items) { index, _ ->
-            when (menus.getOrNull(index)?.MenuAction) {
+            val menu = menus.getOrNull(index)
+            when (menu?.MenuAction) {
                 "history", "chat" -> startChatHistoryActivity(this, bean.DOID)
-                else -> showShortMsg("请在后台处理该操作")
+                else -> {
+                    // The toast does not say which operation was picked, so the log does.
+                    Log.i(
+                        LOG_TAG,
+                        "operation not handled here: action=${menu?.MenuAction} " +
+                            "name=${menu?.MenuName} index=$index of ${menus.size} doid=${bean.DOID}"
+                    )
+                    showShortMsg("请在后台处理该操作")
+                }
             }
         }
     }
@@ -108,6 +128,8 @@
                 hideViewLoadSir()
                 binding.smartRefreshLayout.finishRefresh()
                 if (!rs.code200Pure()) {
+                    // Logged before the step back, while currentPage is still the page asked for.
+                    Log.w(LOG_TAG, "page $currentPage failed for doid=$doid: $rs")
                     // For example, if a load-more for page 3 fails, currentPage returns to 2 and
                     // the next load-more asks for 3 again; page 1 never drops below 1.
                     if (currentPage > 1) currentPage--
@@ -115,11 +137,22 @@
                     return@let
                 }
                 val bean = rs.convertBean<OrderListBean>()
+                val rows = bean?.list?.size ?: 0
+                // pages falls back to 0 when the response has no bean.
+                val pages = bean?.pages ?: 0
+                val loaded = "page $currentPage of $pages for doid=$doid"
+                when {
+                    // The body stays out of the log, as it may hold customer order data.
+                    bean == null ->
+                        Log.w(LOG_TAG, "page $currentPage for doid=$doid has no usable order list")
+                    rows == 0 && currentPage <= pages ->
+                        Log.w(LOG_TAG, "$loaded is empty although the server counts it")
+                    else -> Log.d(LOG_TAG, "$loaded: $rows rows")
+                }
                 // A currentPage above 1 means this result answers a load-more, so its rows are
                 // appended; otherwise they replace the list.
                 if (currentPage > 1) controller.addData(bean?.list) else controller.setData(bean?.list)
-                // pages falls back to 0 when the response has no bean.
-                controller.showNoMore(currentPage, bean?.pages ?: 0)
+                controller.showNoMore(currentPage, pages)
             }
         })
     }
